Only a provider value spelled exactly "Dialogflow" triggers the Dialogflow setup step. Values like "dialogflow", "DIALOGFLOW" or " Dialogflow " silently skip it, so the response comes back without the Dialogflow session data. The provider name should be matched ignoring case and surrounding blanks.

Today `privateExecute` decides whether to run `getsessionid` with `GXutil.strcmp(AV9Provider, "Dialogflow") == 0`. That is a plain, case-sensitive comparison against one literal, and the header comment documents it the same way. Provider names usually come from configuration or from whoever calls `analyze`, and those sources do not agree on capitalisation or stray padding. A mismatch is silent: the `if` is skipped, `cleanup` still writes `AV8AnalyzeResponse` back into the caller's slot, and the caller gets the response without the Dialogflow setup and no sign that it was skipped.

I want the check in a small private static helper that trims the provider and compares it with `equalsIgnoreCase` against a named constant. The condition in `privateExecute` then reads as what it means. I keep the `strcmp` call itself out of the new check because `trim` plus `equalsIgnoreCase` from the standard library states the rule exactly, with no dependence on how `strcmp` treats blanks. The `GXutil` import stays in place. Keeping the literal in a constant next to the helper gives a single place to change the name.

For edge cases, a null provider returns false, which leaves the response unchanged as for any other unknown provider. An empty or all-blank string trims to "" and does not match. Other providers keep returning the response untouched, and the holder-array flow through `getsessionid` and `cleanup` is not affected. The header comment has to change because it currently promises that only the exact string triggers work. A test should check that "Dialogflow", "dialogflow" and "  DIALOGFLOW " all run the setup step. It should also check that "Dialog flow", "" and null leave the passed response as it was.

With "dialogflow", the current code finds the strings unequal and returns the response untouched. With the new check, `getsessionid` runs and whatever it leaves in the holder becomes the result. With " Dialogflow ", the leading space makes the current check fail, while the new one trims it and matches.

@@ -2,8 +2,9 @@
  * Runs a provider-specific setup step on an analysis response and hands the response, possibly
  * replaced, back to the caller. Either entry point stores the provider name and the response,
  * creates the holder array in initialize, then runs privateExecute. privateExecute ends in
- * cleanup, which writes the result into the caller's array slot. Only the provider string
- * "Dialogflow" triggers any work; any other value returns the response unchanged.
+ * cleanup, which writes the result into the caller's array slot. Only the provider name
+ * Dialogflow, matched ignoring case and surrounding blanks, triggers any work; any other value
+ * returns the response unchanged.
  */
 package com.selmetia.chatbot;
 
@@ -59,7 +60,7 @@
 
    protected void privateExecute( )
    {
-      if ( GXutil.strcmp(AV9Provider, "Dialogflow") == 0 )
+      if ( isDialogflowProvider(AV9Provider) )
       {
          // getsessionid takes a one-element array so that it can hand back a different object.
          // Reading slot 0 back picks up whatever it left there.
@@ -69,6 +70,21 @@
       }
       cleanup();
    }
+
+   /**
+    * Provider names may arrive with different casing or padding from configuration or callers,
+    * so the comparison ignores both. A null provider never matches.
+    */
+   private static boolean isDialogflowProvider( String provider )
+   {
+      if ( provider == null )
+      {
+         return false ;
+      }
+      return provider.trim().equalsIgnoreCase(DIALOGFLOW_PROVIDER) ;
+   }
+
+   private static final String DIALOGFLOW_PROVIDER = "Dialogflow" ;
 
    protected void cleanup( )
    {
